A path element can be drawn but not measured. SVG's path interface lets scripts and features such as text on a path, stroke dashing or motion along a path ask how long a path is and where the point a given distance along it lies. This element only builds its Path from the "d" data and keeps nothing it could measure. It should offer getTotalLength and getPointAtLength with SVG's meaning: the lines that Z draws count toward the length, moveto jumps do not, and arcs count at their real length. Drawing must not change.

Today generatePath walks the path data with Reader and hands every piece straight to mPath through moveTo, lineTo, quadTo, cubicTo and close. arcTo does the same: it calls lineTo when a radius is zero and otherwise calls cubicTo once per segment. Once the Path is built, the geometry exists only inside it. The element keeps no record of which lines and curves it drew, and it has no method that answers a question about length. Any feature that needs a distance along a path would have to parse the "d" string a second time, with all of SVG's relative coordinates, smooth reflections and arc centring, or read the coordinates back out of the Path object.

The parser already knows every segment exactly when it draws one. It has the start point, the controls and the end. So the cleanest source for measurement is the drawing itself. Each call that adds a line or curve to mPath also stores that segment's control points in a list, as {x0, y0, ..., xn, yn}. That is four floats for a line, six for a quadratic and eight for a cubic. A moveto draws nothing and stores nothing, which matches SVG: the jump between subpaths contributes no length.

To do this I route the drawing calls through three small helpers: lineSegment, quadSegment and cubicSegment. Each one calls the same mPath method with the same arguments it gets today and then stores the segment. The helpers need the point each segment starts from, which the plain Path calls never needed. So at the top of each iteration, before the switch, I capture fromX and fromY from x and y. L, H and V then draw from there to the updated x, y. C and S draw from there with x1, y1 and ctrlX, ctrlY as controls. Q and T draw from there with ctrlX, ctrlY. The values passed to mPath do not change, so what is drawn stays the same.

Z needs separate care. SVG counts the closing line of a subpath toward its length, but mPath.close() is not a lineTo, and I do not want to change how the Path is closed. So the Z case stores a line from the current point to startX, startY and then calls mPath.close() as before. When the current point already equals the subpath start, that line has zero length and adds nothing to the total, which is correct.

Arcs come for free. The zero-radius branch in arcTo becomes a lineSegment from (x1, y1) to (x2, y2). Each cubic in the loop becomes a cubicSegment that starts at p1, the point computed on the ellipse for that segment's start angle. Because the arc is stored as the same cubics that are drawn, the measured length follows the drawn shape, including the radius scaling when lambda exceeds 1.

Lines are measured exactly. Curves have no closed-form length for cubics, so each curve is measured as a chain of CURVE_STEPS straight chords, 16 of them, along points found by de Casteljau evaluation. One routine, pointOn, handles all three degrees. It repeatedly interpolates neighbouring control points until one point is left, so a line, a quadratic and a cubic all go through the same code. I prefer a fixed chord count to adaptive subdivision. It is predictable, it costs little for the curve sizes SVG icons use, and getTotalLength and getPointAtLength walk exactly the same chords. That makes the two agree with each other: the point at getTotalLength() is the path's end, and no distance falls into a gap between two differently approximated lengths.

getPointAtLength walks the segments chord by chord, subtracting each chord's length from the remaining distance. When the remainder fits inside a chord, it interpolates linearly within that chord and returns {x, y}. A negative distance is treated as 0 and gives the start point. A distance beyond the total, or a NaN, falls through the loop and gives the last stored point. When nothing was drawn at all the method returns null, and getTotalLength returns 0. I chose null over inventing a point because a path like "M 10 10" has a current point but no segment, and SVG treats that as nothing to measure.

Freshness is the other half. setData is called by the path parser with the "d" attribute, and generatePath is probably called by the base element when it needs the Path. The segment list must describe the current data even if someone asks for a length before the element is drawn. So setData clears a flag, mSegmentsCurrent. generatePath clears the list, sets the flag and then draws. The measuring methods call generatePath themselves when the flag is off. Calling it again only rebuilds mPath from the same data, since it resets the Path first, so it is safe. The flag is set before the null check, so an element without data measures as empty and does not regenerate on every call. One cost remains. If a length is asked for before the base element draws, and the data is malformed, the warning may be logged twice.

Partial paths behave as drawing does. An IllegalArgumentException stops the loop, and everything stored before it stays in the list, just as everything drawn before it stays in the Path. A command that fails halfway, say a C whose last number is missing, throws before its helper is called, so neither the Path nor the list gets that half-read segment.

Take "M 0 0 L 30 40 Z". Today it draws a triangle-less closed line and nothing can be asked of it. With the change, the L stores {0, 0, 30, 40} and the Z stores {30, 40, 0, 0}. getTotalLength gives 50 + 50 = 100. getPointAtLength(25) lands halfway along the first line at (15, 20). getPointAtLength(75) uses up the first line, then goes 25 into the closing line from (30, 40) and also lands at (15, 20). getPointAtLength(500) gives the end, (0, 0).

Take "M 0 0 L 10 0 M 100 0 L 110 0". The total is 20, not 110, because the second moveto stores nothing. getPointAtLength(15) returns (105, 0). For "M 0 0 A 10 10 0 0 1 20 0" the arc is a half circle, drawn as two quarter cubics. The chords give a length a little under the cubics' true length, close to 31.4.

A test should pin down several things. First, these exact values for the line cases, since lines are exact. Second, that moveto jumps are excluded and Z lines included. Third, the clamping at both ends and the null for an empty path. Fourth, that changing the data through setData changes the measured length without anything else in between. Fifth, that a path cut short by bad data measures only the part before the error. For arcs, a tolerance check against pi times the radius is enough.

The top-of-file comment gains a sentence saying that segments are recorded for measurement. The arcTo comments stay true: it still finds the centre and emits cubics, only now through the helper. The new imports are ArrayList and List from java.util, for the segment list.

@@ -3,11 +3,16 @@
  * through Reader, keeping the current point, the subpath start and the last control point across
  * commands so relative coordinates, Z and smooth curves resolve. Arcs go to arcTo, which finds the
  * ellipse's centre and emits cubic segments. The first malformed piece stops parsing: what was
- * drawn before it stays, and a warning is logged.
+ * drawn before it stays, and a warning is logged. Every line and curve given to the Path is also
+ * kept as its control points, so the path's length and the point at a distance along it can be
+ * measured the way SVG's getTotalLength and getPointAtLength do.
  */
 package com.am.svg;
 
 import com.belrazo.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A path element: its path data ("d"), turned into a Path by the SVG path grammar (M, L, H, V,
@@ -16,10 +21,73 @@
 public class SvgPathElement extends SvgElement {
     private static final String TAG = "SvgPathElement";
 
+    /**
+     * The number of chords each curve is measured along; lines are measured exactly.
+     */
+    private static final int CURVE_STEPS = 16;
+
     private String mData;
+    /**
+     * The drawn segments in order, each as its control points {x0, y0, ..., xn, yn}: four values
+     * for a line, six for a quadratic and eight for a cubic curve. Movetos add none.
+     */
+    private final List<float[]> mSegments = new ArrayList<>();
+    /**
+     * Whether mSegments was built from the current data.
+     */
+    private boolean mSegmentsCurrent;
 
     public void setData(String data) {
         mData = data;
+        mSegmentsCurrent = false;
+    }
+
+    /**
+     * The length of the drawn path: every line and curve, including the line Z draws back to a
+     * subpath's start, but not the jump of a moveto. Curves are measured along CURVE_STEPS chords
+     * each, so their length is close but not exact. 0 if the path draws nothing.
+     */
+    public float getTotalLength() {
+        ensureSegments();
+        float total = 0;
+        for (float[] segment : mSegments) {
+            total += segmentLength(segment);
+        }
+        return total;
+    }
+
+    /**
+     * The point, as {x, y}, the given distance along the path, measured as getTotalLength
+     * measures. A distance below 0 gives the start and one beyond the length gives the end; null
+     * if the path draws nothing.
+     */
+    public float[] getPointAtLength(float distance) {
+        ensureSegments();
+        if (mSegments.isEmpty()) {
+            return null;
+        }
+        float remaining = Math.max(0f, distance);
+        float[] prev = new float[2];
+        float[] next = new float[2];
+        for (float[] segment : mSegments) {
+            int steps = steps(segment);
+            pointOn(segment, 0, prev);
+            for (int i = 1; i <= steps; i++) {
+                pointOn(segment, (float) i / steps, next);
+                float piece = (float) Math.hypot(next[0] - prev[0], next[1] - prev[1]);
+                if (remaining <= piece) {
+                    // Within this chord: interpolate along it.
+                    float f = piece == 0 ? 0 : remaining / piece;
+                    return new float[]{prev[0] + (next[0] - prev[0]) * f, prev[1] + (next[1] - prev[1]) * f};
+                }
+                remaining -= piece;
+                prev[0] = next[0];
+                prev[1] = next[1];
+            }
+        }
+        // Past the end: the last segment's end point.
+        float[] last = mSegments.get(mSegments.size() - 1);
+        return new float[]{last[last.length - 2], last[last.length - 1]};
     }
 
     /**
@@ -28,6 +96,9 @@
     @Override
     protected void generatePath() {
         mPath.reset();
+        mSegments.clear();
+        // Whatever is drawn below, up to the first error, is what lengths are measured on.
+        mSegmentsCurrent = true;
         // No data leaves the path empty.
         if (mData == null) {
             return;
@@ -57,6 +128,9 @@
                 float ox = relative ? x : 0;
                 float oy = relative ? y : 0;
                 char upper = Character.toUpperCase(cmd);
+                // The current point before this command, where its segment starts.
+                float fromX = x;
+                float fromY = y;
                 switch (upper) {
                     case 'M':
                         x = ox + reader.number();
@@ -70,16 +144,16 @@
                     case 'L':
                         x = ox + reader.number();
                         y = oy + reader.number();
-                        mPath.lineTo(x, y);
+                        lineSegment(fromX, fromY, x, y);
                         break;
                     // H moves only x and keeps y; V does the reverse.
                     case 'H':
                         x = ox + reader.number();
-                        mPath.lineTo(x, y);
+                        lineSegment(fromX, fromY, x, y);
                         break;
                     case 'V':
                         y = oy + reader.number();
-                        mPath.lineTo(x, y);
+                        lineSegment(fromX, fromY, x, y);
                         break;
                     case 'C':
                     case 'S': {
@@ -97,7 +171,7 @@
                         ctrlY = oy + reader.number();
                         x = ox + reader.number();
                         y = oy + reader.number();
-                        mPath.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
+                        cubicSegment(fromX, fromY, x1, y1, ctrlX, ctrlY, x, y);
                         break;
                     }
                     case 'Q':
@@ -113,7 +187,7 @@
                         }
                         x = ox + reader.number();
                         y = oy + reader.number();
-                        mPath.quadTo(ctrlX, ctrlY, x, y);
+                        quadSegment(fromX, fromY, ctrlX, ctrlY, x, y);
                         break;
                     case 'A': {
                         // Radii and rotation are never offset; only the endpoint is relative.
@@ -130,6 +204,8 @@
                         break;
                     }
                     case 'Z':
+                        // The closing line counts toward the length, even when it has none.
+                        mSegments.add(new float[]{fromX, fromY, startX, startY});
                         mPath.close();
                         x = startX;
                         y = startY;
@@ -155,7 +231,7 @@
                        boolean sweep, float x2, float y2) {
         // A zero radius draws a straight line to the endpoint.
         if (rx == 0 || ry == 0) {
-            mPath.lineTo(x2, y2);
+            lineSegment(x1, y1, x2, y2);
             return;
         }
         // Equal endpoints draw nothing.
@@ -214,9 +290,82 @@
             double[] p2 = {cx + a * Math.cos(t2) * cos - b * Math.sin(t2) * sin, cy + a * Math.cos(t2) * sin + b * Math.sin(t2) * cos};
             double[] d2 = {-a * Math.sin(t2) * cos - b * Math.cos(t2) * sin, -a * Math.sin(t2) * sin + b * Math.cos(t2) * cos};
             // Controls sit k along each end's tangent, inward from p2.
-            mPath.cubicTo((float) (p1[0] + k * d1[0]), (float) (p1[1] + k * d1[1]),
+            cubicSegment((float) p1[0], (float) p1[1], (float) (p1[0] + k * d1[0]), (float) (p1[1] + k * d1[1]),
                     (float) (p2[0] - k * d2[0]), (float) (p2[1] - k * d2[1]), (float) p2[0], (float) p2[1]);
         }
+    }
+
+    /**
+     * Draws a line from (x0, y0) to (x1, y1) and keeps it for measuring.
+     */
+    private void lineSegment(float x0, float y0, float x1, float y1) {
+        mPath.lineTo(x1, y1);
+        mSegments.add(new float[]{x0, y0, x1, y1});
+    }
+
+    /**
+     * Draws a quadratic curve from (x0, y0) and keeps it for measuring.
+     */
+    private void quadSegment(float x0, float y0, float cx, float cy, float x1, float y1) {
+        mPath.quadTo(cx, cy, x1, y1);
+        mSegments.add(new float[]{x0, y0, cx, cy, x1, y1});
+    }
+
+    /**
+     * Draws a cubic curve from (x0, y0) and keeps it for measuring.
+     */
+    private void cubicSegment(float x0, float y0, float cx1, float cy1, float cx2, float cy2,
+                              float x1, float y1) {
+        mPath.cubicTo(cx1, cy1, cx2, cy2, x1, y1);
+        mSegments.add(new float[]{x0, y0, cx1, cy1, cx2, cy2, x1, y1});
+    }
+
+    /**
+     * Rebuilds the segments if the data changed since they were drawn.
+     */
+    private void ensureSegments() {
+        // setData clears the flag; generatePath sets it again.
+        if (!mSegmentsCurrent) {
+            generatePath();
+        }
+    }
+
+    /**
+     * The number of chords a segment is measured along: a line is its own chord.
+     */
+    private static int steps(float[] segment) {
+        return segment.length == 4 ? 1 : CURVE_STEPS;
+    }
+
+    private static float segmentLength(float[] segment) {
+        int steps = steps(segment);
+        float[] prev = new float[2];
+        float[] next = new float[2];
+        pointOn(segment, 0, prev);
+        float length = 0;
+        for (int i = 1; i <= steps; i++) {
+            pointOn(segment, (float) i / steps, next);
+            length += (float) Math.hypot(next[0] - prev[0], next[1] - prev[1]);
+            prev[0] = next[0];
+            prev[1] = next[1];
+        }
+        return length;
+    }
+
+    /**
+     * The point at t, from 0 to 1, on a segment of any degree, found by de Casteljau's repeated
+     * interpolation between neighbouring control points.
+     */
+    private static void pointOn(float[] segment, float t, float[] out) {
+        float[] tmp = segment.clone();
+        for (int level = segment.length / 2 - 1; level > 0; level--) {
+            for (int i = 0; i < level; i++) {
+                tmp[2 * i] += (tmp[2 * i + 2] - tmp[2 * i]) * t;
+                tmp[2 * i + 1] += (tmp[2 * i + 3] - tmp[2 * i + 1]) * t;
+            }
+        }
+        out[0] = tmp[0];
+        out[1] = tmp[1];
     }
 
     /**
